The live player can get out of step with the address it has stored. If a room's stream is playing and preparePlay is called with a different address, the old stream keeps playing behind the new cover, and a later resume reconnects to the old stream, not the new one. Likewise, startPlay with an empty address leaves the previous stream running even though the stored address is now empty. Playback should always follow the stored address. A changed or empty address should stop the old stream and show the cover, and resume should start whatever address is stored now.

The player is created once and reused, and only `startPlay` ever loads a media item into it. `preparePlay` sets the cover and overwrites `this.url`, but it does not touch the player. `resume`, when a player exists, just calls `prepare()` and `play()` on whatever item the player already holds. So the stored address and the player's media item can diverge. When they do, resume follows the player's item and ignores the address the caller last gave.

Take one sequence. `startPlay("A")` is followed by `preparePlay(cover, "B")` and then `resume()`. Today `url` ends as "B", but A keeps playing under B's cover until something else happens. The resume then re-prepares item A, so the viewer lands back in the old room. After the change, `preparePlay` sees that the player holds A rather than B. It stops the player, clears its items and leaves the cover up. `resume` then finds no matching item and calls `startPlay("B")`.

The empty-address case is the second gap. `startPlay("")` stores "" and returns before touching anything. If A was already playing, it keeps playing. A later resume re-prepares A even though the stored address is empty. The existing comment only speaks about not creating a player, which is true, but it says nothing about an existing one. With the change, an empty address with a live player stops and empties that player and brings the cover back. Resume with an empty address goes through `startPlay("")` again, which just clears again and leaves the player idle. Previously it would have reconnected to A, or, once the item was gone, prepared an empty playlist.

I compare addresses through the player itself instead of keeping a second "loaded url" field. `getCurrentMediaItem()` and its `localConfiguration.uri` already say what the player will reconnect to, and they stay correct after `stop()`, since stop keeps the item. A separate field would need resetting in `release` and in every clearing path, and it could drift on its own. `MediaItem.fromUri(String)` parses the string, and the parsed Uri's `toString()` gives back the same string, so the same address compares equal. The helper treats an empty address, a null item or a missing local configuration as "not current". Every empty-address resume therefore routes through `startPlay`, which owns the empty handling.

The clearing step is shared by `preparePlay` and `startPlay`. It calls `stop()` and `clearMediaItems()`, hides the loading bar and shows the cover. The loading bar is hidden explicitly because a stop on an already idle player fires no state change, so the listener would not hide it. The cover is shown because no frame will follow. In `preparePlay`, `setCover` has already made it visible, so that part repeats harmlessly.

I considered having `preparePlay` load the new item into the player without playing it. That would quietly change what "nothing plays yet" means, since the player would then be holding a prepared-looking item. Emptying the player keeps the contract plain: after `preparePlay` nothing is loaded, and `resume` loads it. Stopping rather than pausing also matches how `pause` already treats live streams.

Calls with the same address are unchanged. `preparePlay(cover, "A")` while A is loaded leaves the player alone. `pause` followed by `resume` with the same stored address still just re-prepares and plays. Resuming with no player still calls `startPlay(url)` as before. `release` is untouched, and the room manager's release-then-recreate flow behaves the same. The error listener still sends 102 only on player errors, and clearing never fires it. The header comment claims `preparePlay` only stores the address, so it needs updating, and so do the `preparePlay` doc and the `startPlay` comment on empty addresses.

A test should pin down several sequences. After `startPlay("A")` then `preparePlay(c, "B")`, the player has no current item. A following `resume()` leaves the current item's uri at "B". `startPlay("A")` followed by `startPlay("")` leaves the player with no item, the cover visible and the loading bar gone. `startPlay("A")`, `pause()`, `resume()` keeps item A, and `preparePlay(c, "A")` on a player holding A does not stop it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ExoPlayer that startPlay creates lazily and release drops, with the cover and loading
- * bar driven by the player's listener. preparePlay only stores the address. resume either starts
- * from that address or prepares the existing player again, and pause stops the player instead of
+ * bar driven by the player's listener. preparePlay stores the address and empties a player that
+ * still holds a different one. resume starts from that address unless the existing player already
+ * holds it, in which case it prepares that player again, and pause stops the player instead of
  * pausing it. An error restores the cover, hides the loading bar and sends event 102 to the
  * listener set on the base view.
  */
@@ -57,17 +58,27 @@
         coverView.setVisibility(VISIBLE);
     }
 
-    /** Shows the cover and keeps the address for a later resume(); nothing plays yet. */
+    /**
+     * Shows the cover and keeps the address for a later resume(); nothing plays yet. A player
+     * still holding a different address is stopped and emptied, so the old stream neither keeps
+     * playing under the new cover nor comes back on resume().
+     */
     public void preparePlay(String cover, String url) {
         setCover(cover);
         this.url = url;
+        if (player != null && !isCurrentAddress(url)) {
+            clearPlayback();
+        }
     }
 
     public void startPlay(String url) {
         this.url = url;
-        // The address is stored even when empty, and an empty one then returns before any player
-        // is made.
-        if (TextUtils.isEmpty(url)) return;
+        // The address is stored even when empty. An empty one returns before any player is made,
+        // and an existing player is stopped and emptied so the previous stream does not go on.
+        if (TextUtils.isEmpty(url)) {
+            if (player != null) clearPlayback();
+            return;
+        }
         // Built once and reused for later addresses; only release clears it.
         if (player == null) {
             player = new ExoPlayer.Builder(getContext()).build();
@@ -93,12 +104,33 @@
             // Without a player (never started, or released), resume starts from the stored
             // address, which does nothing if that address is empty.
             startPlay(url);
+        } else if (!isCurrentAddress(url)) {
+            // The stored address is not the one the player holds (or it is empty), so start from
+            // it instead of reconnecting to the old item; an empty address leaves the player idle.
+            startPlay(url);
         } else {
             // After stop the player still holds its media item, so prepare and play reconnect to
             // the same address.
             player.prepare();
             player.play();
         }
+    }
+
+    /** Whether the player holds a media item for this exact, non-empty address. */
+    private boolean isCurrentAddress(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        MediaItem item = player.getCurrentMediaItem();
+        return item != null && item.localConfiguration != null
+                && url.equals(item.localConfiguration.uri.toString());
+    }
+
+    /** Stops the player, drops its media item and puts the cover back in front. */
+    private void clearPlayback() {
+        player.stop();
+        player.clearMediaItems();
+        // A stop on an idle player reports no state change, so the bar is hidden here directly.
+        loadingBar.setVisibility(GONE);
+        coverView.setVisibility(VISIBLE);
     }
 
     public void release() {
